The review-length test promises that comments of two to 140 characters are accepted, but it only shows that 141 is refused and two is accepted. A check that wrongly refused exactly 140 characters would still pass. Pinning the upper bound means posting twice in one test, and then a second toast wait is unsafe: `waitForToast` only looks at the text of the newest toast, so it passes at once on the first post's identical "Review posted successfully". Each wait should count only a toast not already matched. The test should prove that 140 characters are accepted.

The test `reviewCommentMustHoldTwoTo140CharactersAndARatingNeedsStars` opens the review dialog for recipe 103. It posts "a" and expects the empty-input toast, then posts 141 x characters and expects the "more than 140 characters" toast, and checks that the dialog is still showing. Then it posts "ok" and waits for "Review posted successfully". That covers the lower bound from both sides, since one character is refused and two are accepted. The upper bound is covered only from the refusing side.

Suppose the app's length check were written as length at least 140 instead of more than 140. Under the present lines the 141-character post is refused with the expected message and the "ok" post goes through, so the test passes while the app refuses a legal 140-character review. The test name claims something the body never shows. The fix is to post exactly 140 characters, see it accepted, and see it stored on the server.

The obvious spot is right after the rejections, while the dialog is still open: put 140 x characters in the box, send, wait for the success toast, and read back the first picture comment of recipe 103. The "ok" post then becomes a second successful post in the same test. That is where the helper's weakness starts to matter.

`waitForToast` is a `waitFor` on `text.equals(ShadowToast.getTextOfLatestToast())`. It knows nothing about when the toast was shown. Its comment already admits one blind spot: a matching toast that a later one has replaced does not count. The other blind spot is not mentioned. A toast that was already the latest before the action counts as soon as the wait starts. After the 140-character post the newest toast reads "Review posted successfully". When the "ok" post is sent and `waitForToast("Review posted successfully")` runs, the condition is already true, so the wait returns without letting the post finish. The following `ask("getrecipe?recipe=103&user=1")` can then find the 140-character comment at index 0 and fail on "ok", or pass only by luck of timing. Either way the wait does not do its job.

I could take a toast count before each action and pass it to a new kind of wait. That means touching every call site and adding a second wait helper next to the old one, which other test classes may also call. Another option is to reset Robolectric's toast record before each action. That also touches every call site, and it would wipe the record that the synchronous `getTextOfLatestToast` checks in the same test rely on.

I prefer to make `waitForToast` itself remember what it last matched. After a successful wait it stores the Toast it matched and the value of `ShadowToast.shownToastCount()`. A later wait succeeds only when the newest toast has the expected text and either is a different Toast object or the count has grown since. That way the signature stays the same, every existing call keeps working, and nothing is added that a caller has to learn.

I need both conditions, not just one. Identity alone would hang if the app keeps one Toast instance and calls show on it again with the same text: Robolectric records it again, but the latest object would equal the stored one. The count covers that case. The count alone would be wrong across tests. The record is probably cleared between tests while my static field keeps the old number, so a fresh test's first toast would sit at count 1 below a stored 5 and never satisfy the wait. Identity covers that case, because a new test's toasts are new objects and differ from the stored reference. Keying on identity also means I do not need a reset in `signIn`, and other test classes that probably also call `waitForToast` cannot be left with stale state.

The null cases need care. Before any toast, `getLatestToast()` gives null. On the very first wait the stored reference is also null and the count is 0, so the freshness part is false, and `text.equals(null)` is false anyway. Once a toast appears the object differs from null and the count exceeds 0, so the wait goes on to compare the text. In a later test with no toast yet, the null latest differs from the stored Toast, and the text comparison with null keeps the wait going. The fields are static and the lambda only reads them, so nothing needs to be effectively final.

The other waits in the file stay as they are. The favourite test waits on "added" and then "removed", which differ in text. Each toggle shows its own new toast, which is a different object, so those waits pass exactly as before. The same holds for the shopping list, meal plan, rating and photo waits, since each is the first wait on its text in its test. The synchronous `assertEquals(..., ShadowToast.getTextOfLatestToast())` checks in the review test do not go through the helper and do not change the stored state.

For the second post I reopen the review dialog through `moreItem(detail, R.id.listing_write_a_review)` and look up the dialog and its text box again, instead of reusing `review`. I do not know whether a successful post dismisses the dialog; it probably does. Opening a fresh one works whether or not it does, and it is how a user would write a second review. `review` and `box` are plain locals that no lambda captures, so I can reassign them.

Here is what the reads give. After the 140-character post, `picture_comments.get(0)` should have `pic_comment` equal to the 140 x string and an empty `comment_picture`, since no picture was attached. After the "ok" post, index 0 should be "ok" with an empty picture. Because the server stores the newest comment first, as the photo-review test already relies on, index 1 should hold the 140-character review. That last check shows the second wait really waited for the second post to reach the server, rather than reading data from before it.

I build the 140-character string the same way the file builds the 141-character one, from a char array with NUL replaced by x. I keep it in a local so the server check can compare against it exactly. The empty-picture comparison stays as it is. The rating prompt at the end still reads the latest toast directly after the click. The newest toast before it is the success toast, so "Please rate recipe" still has to be newly shown to match.

I also update the comment above `waitForToast` so it states both rules: only the newest toast counts, and a toast already matched by an earlier wait does not count again. The comment before the minimum-length post needs to change too. It is no longer the first accepted post, and it should say why the same success text is safe to wait on again. The import list gains `android.widget.Toast` for the stored reference.

@@ -30,6 +30,7 @@
 import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -111,10 +112,20 @@
         return shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The toast the latest waitForToast matched, and how many toasts had been shown by then. */
+    private static Toast toastLastWaitedFor;
+    private static int toastsShownAtLastWait;
+
     static void waitForToast(String text) throws Exception {
         // Checks only the most recent toast, so a matching toast that another has since replaced
-        // would not satisfy it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // would not satisfy it. A toast an earlier wait already matched does not count again: the
+        // latest toast must be another one, or shown since, so two actions with the same success
+        // text each need their own toast.
+        waitFor(() -> (ShadowToast.getLatestToast() != toastLastWaitedFor
+                || ShadowToast.shownToastCount() > toastsShownAtLastWait)
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastLastWaitedFor = ShadowToast.getLatestToast();
+        toastsShownAtLastWait = ShadowToast.shownToastCount();
     }
 
     /** Opens the "more" popup and taps one of its items. */
@@ -313,14 +324,32 @@
         // Rejected input leaves the dialog open for another try.
         assertTrue(review.isShowing());
 
-        // Two characters, the minimum, are accepted, here with no picture attached.
-        box.setText("ok");
+        // 140 characters, the maximum, are accepted, here with no picture attached.
+        String longest = new String(new char[140]).replace('\0', 'x');
+        box.setText(longest);
         review.findViewById(R.id.listing_addPicture_send).performClick();
         waitForToast("Review posted successfully");
         JsonObject first = ask("getrecipe?recipe=103&user=1").getAsJsonObject("recipe_info")
                 .getAsJsonArray("picture_comments").get(0).getAsJsonObject();
+        assertEquals(longest, first.get("pic_comment").getAsString());
+        assertEquals("", first.get("comment_picture").getAsString());
+
+        // Two characters, the minimum, are accepted too, posted from a freshly opened review
+        // dialog. Its success toast has the same text as the one above, so the wait only passes
+        // on a toast shown for this post.
+        moreItem(detail, R.id.listing_write_a_review);
+        review = ShadowDialog.getLatestDialog();
+        box = (EditText) review.findViewById(R.id.listing_addPicture_textBox);
+        box.setText("ok");
+        review.findViewById(R.id.listing_addPicture_send).performClick();
+        waitForToast("Review posted successfully");
+        JsonArray comments = ask("getrecipe?recipe=103&user=1").getAsJsonObject("recipe_info")
+                .getAsJsonArray("picture_comments");
+        first = comments.get(0).getAsJsonObject();
         assertEquals("ok", first.get("pic_comment").getAsString());
         assertEquals("", first.get("comment_picture").getAsString());
+        // The newest comment is stored first, so the 140-character review now follows it.
+        assertEquals(longest, comments.get(1).getAsJsonObject().get("pic_comment").getAsString());
 
         // Sending a rating with no stars set shows a prompt and keeps the rating dialog open.
         moreItem(detail, R.id.listing_rate_a_recipe);
